When an intercepted continuation is released, the check that its reusable slot is no longer claimed and the decision about what to detach rest on two separate looks at that slot. If the slot is claimed again in between, the cancellable handle seen there is silently left attached. Release should decide on the same slot value that it found unclaimed, so cleanup cannot be skipped this way.

releaseIntercepted waits for the wrapper's reusable slot by spinning while a volatile read of it equals DispatchedSymbols.REUSABLE_CLAIMED. The value that ends the loop is thrown away: it exists only inside the while condition. The next statement reads the slot again and uses that second value to decide whether there is a CancellableHandle to detach. Each read is volatile, but the pair is not atomic, so the wait proves something about one value and the cleanup acts on another.

Suppose the slot holds a handle h when the loop condition runs, and another thread claims the slot before the next statement. Today the loop ends because h is not the claimed marker, then the second read returns REUSABLE_CLAIMED. That marker is probably not a CancellableHandle, so the instanceof test fails and h is never detached, with no error to show for it. With a single deciding read, the loop ends on h and h is what reaches the instanceof test. In the quiet case, where the reads give claimed, claimed and then h with nothing moving afterwards, both versions end up with h. Whether another thread can really claim the slot this late depends on the claiming side, which still has to be checked, but this method should not lean on that when it already had the right value in hand.

I want the wait to return the value it settled on. A small private static method, awaitUnclaimed, holds the loop, stores each read in a local, compares that local with the marker and returns it. The release path then assigns its result to reusable, and the instanceof test that follows stays as it is. Going back to spinning whenever the second read turns out claimed would also work, but it keeps two reads where one is enough. Swapping the slot's content atomically would close more windows, yet it would write to a slot that release only reads here, and other code may depend on what it finds there.

One limit is worth stating. If the deciding read gives null and a handle is stored right afterwards, the present second read might happen to pick it up, while the new code does not look again. That was only ever luck of timing, since a handle stored a moment later is missed today as well. A value that is neither the marker nor a CancellableHandle still ends the wait and is still not treated as a handle. The wait remains an unbounded spin, as now.

The comment about re-reading after the claim clears becomes false, so it has to change too. Nothing public moves: CoroutineContinuation extends ContinuationBase, and a private static helper does not affect it. A test should pin down that a handle in the slot is detached on release, and that release waits while the slot is claimed and then detaches the handle that replaces the marker. The exact interleaving between two reads is hard to force without a hook, so I would rely on the single read being evident in the code.

@@ -54,6 +54,21 @@
         return dispatchedContinuation;
     }
 
+    /*
+     * Spins until the wrapper's reusable slot is no longer claimed and returns the value that ended
+     * the wait. Callers must act on that value rather than read the slot again, because the slot
+     * could have been claimed once more in between.
+     */
+    private static Object awaitUnclaimed(DispatchedContinuation dispatchedContinuation) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.REUSABLE_OFFSET;
+        Object reusable;
+        do {
+            reusable = unsafe.getObjectVolatile(dispatchedContinuation, offset);
+        } while (reusable == DispatchedSymbols.REUSABLE_CLAIMED);
+        return reusable;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation2 continuation2 = this.intercepted;
@@ -68,16 +83,9 @@
             }
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContextElement;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the reusable slot is no longer claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedContinuation.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == DispatchedSymbols.REUSABLE_CLAIMED);
-            // Re-read once the claim has cleared; only a CancellableHandle in the slot is
-            // detached, and any other value is left alone.
-            Object reusable = unsafe.getObjectVolatile(dispatchedContinuation, offset);
+            // Decide on the very value that ended the wait; only a CancellableHandle is detached,
+            // and any other value is left alone.
+            Object reusable = awaitUnclaimed(dispatchedContinuation);
             CancellableHandle cancellable;
             if (reusable instanceof CancellableHandle) {
                 cancellable = (CancellableHandle) reusable;
